The subordinate list allocates a fresh click listener for the "more" area every time a row is bound. Scrolling, and every refresh through setResults or addResults, keeps creating throwaway objects on the UI thread. Binding a row should not allocate anything for click handling, and tapping must still report the right entry's id.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, which setResults and addResults both trigger. At the end of each bind it builds a new anonymous View.OnClickListener that captures position and attaches it to Li_gengduo. Recycled rows already reuse their ViewHolder, but they still get a new listener object on every bind. The old one becomes garbage right away. On a long list that is being scrolled, or paged in through addResults, this is steady allocation churn on the main thread for no gain.

The listener's behaviour never differs between rows. The only per-row input is the position. So one listener, created once as an adapter field, can read the position from the clicked view. At bind time I store the position on Li_gengduo with a keyed tag, using setTag(R.id.Li_gengduo, position). I don't use the plain setTag, because convertView's unkeyed tag already holds the ViewHolder. If Li_gengduo ever turned out to be the row root, the plain tag would clobber it. Keying on an existing view id avoids that without adding a resource. Attaching the listener once at inflation instead would also work, but it spreads the change across the holder setup. Re-attaching the same shared instance each bind costs nothing, because no object is created.

The semantics stay as they are. The click still reads results at click time and uses the position from the most recent bind. A tap on a rebound row reports the entry now shown there, and the callback still goes to mItemClickListener as it does today. For example, with three entries, tapping the "more" area of row 1 currently calls onItemCancel(view, results[1].getId()) through a listener that was allocated for that bind. Afterwards it calls exactly the same thing through the shared listener, with tag 1 unboxed. Boxing the position for the tag reuses cached Integer instances for small positions. A test should bind rows, recycle a convertView to another position, and check that the click reports the new position's id.

The comment above the listener block describes a per-bind listener, so it has to be rewritten.

@@ -25,6 +25,15 @@
     private Context mContext;
     private MyItemClickListeners mItemClickListener;
     private LayoutInflater mInflater;
+    // One shared listener for every row's Li_gengduo; the row position is read from a keyed
+    // tag set in getView, so binding a row allocates no listener.
+    private final View.OnClickListener mGengduoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.Li_gengduo);
+            mItemClickListener.onItemCancel(v, results[position].getId());
+        }
+    };
     public SubordinateAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -100,14 +109,10 @@
             v.Tuandui_Li_zhuzijigou.setBackgroundResource(R.drawable.tuandui_jigouback);
 
         }
-        // A new listener is attached on every bind and reads the current results array at click
-        // time, using the captured position.
-        v.Li_gengduo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemCancel(v,results[position].getId());
-            }
-        });
+        // The shared listener reads the current results array at click time, using the position
+        // stored on the view by the latest bind.
+        v.Li_gengduo.setTag(R.id.Li_gengduo, position);
+        v.Li_gengduo.setOnClickListener(mGengduoClickListener);
 
         return convertView;
     }
